In the upload launch builder, the single-resource forms of firstList and secondList each spell out the same null handling and one-element wrapping. The rule should be stated only once, so the two slots cannot drift apart, and callers should see no difference.

The single-resource overloads of firstList and secondList do the same job on different fields. Each checks the resource for null, stores null in that case, and otherwise creates an ArrayList with capacity one and adds the resource. Only the field name differs. Nothing is broken today, but the rule that null clears the slot is documented on firstList and merely repeated in code for secondList. A later adjustment to one could easily miss the other, and the two slots would then treat the same argument differently.

I want one private static helper in the builder that turns a resource into either null or a one-element list, with each overload assigning its result to its own field. The shorter route would be Collections.singletonList, but that does not return an ArrayList, and initIntent casts the stored list to ArrayList when the launch intent is filled. Such a list would compile and then fail at launch. So the helper declares ArrayList as its return type and carries a short comment giving the reason. Having one overload call the other would not work either, since they write to different fields.

Behaviour stays the same for every input. For a resource r, firstList(r) at present leaves mFirstList as [r], and with the helper it is still a fresh ArrayList holding [r]. For a null resource, mSecondList becomes null at present, even if a list was set before, and the helper returns null, so the assignment still clears it. Each call builds its own list, so passing the same resource to both slots still gives two independent lists.

Both public signatures and their return of this are untouched, so the chained calls that start from SimpleUploadActivity.from(...) compile and behave as they do now. A test should pin down, for each slot, that one resource yields a one-element list in the launch intent, that a null after an earlier value leaves the slot empty, and that setting one slot does not touch the other.

@@ -300,12 +300,7 @@
          * Wraps a single resource in a one-element list; null clears any list set earlier.
          */
         public SimpleActivityCreator firstList(M_Resource resource) {
-            if (resource == null) {
-                mFirstList = null;
-            } else {
-                mFirstList = new ArrayList<>(1);
-                mFirstList.add(resource);
-            }
+            mFirstList = wrapSingle(resource);
             return this;
         }
 
@@ -318,13 +313,18 @@
             return this;
         }
 
+        private static ArrayList<M_Resource> wrapSingle(M_Resource resource) {
+            if (resource == null) {
+                return null;
+            }
+            // Must be an ArrayList, because initIntent casts the stored list to that type.
+            ArrayList<M_Resource> list = new ArrayList<>(1);
+            list.add(resource);
+            return list;
+        }
+
         public SimpleActivityCreator secondList(M_Resource resource) {
-            if (resource == null) {
-                mSecondList = null;
-            } else {
-                mSecondList = new ArrayList<>(1);
-                mSecondList.add(resource);
-            }
+            mSecondList = wrapSingle(resource);
             return this;
         }
 
